The administrator search object holds its group as a plain number that starts at 0, so a search where nobody picked a group looks exactly like one where group zero was picked. Whoever reads the filter has to guess, and either guess is wrong for one of the two cases. We need to be able to tell "no group given" from "group zero given", and to put an object back to having no group. Existing callers that read or set the number must get the same values as today, and objects serialized earlier must still load, with any nonzero group counted as given.

The group of an administrator is kept in `grupoAdministrador`, a primitive int with no initializer. A fresh object therefore answers 0 from `getGrupoAdministrador()`. The setter does nothing but assign its argument, so after `setGrupoAdministrador(0)` the object answers 0 as well. The two states are identical in memory, and the comment on the field already admits it.

That matters because the class comment describes this as both a row and a filter for the search screen. For a filter, "no group given" normally means "do not restrict by group", while "group zero" means "only that group". A reader that treats 0 as unrestricted can never search group zero, and a reader that treats 0 as a real group narrows a search that nobody asked to narrow. How the present readers treat 0 still has to be checked, but neither choice can be right for both cases.

The cause is a lost fact rather than a wrong calculation. The setter knows that somebody supplied a value, and it throws that knowledge away. So the repair belongs at the point of assignment: the object has to remember that a group was supplied, alongside the number itself. No test on the number afterwards can recover it, since both cases hold the same number.

The obvious alternative is to turn the field and its accessors into `Integer` and let null mean absent. I reject that for two reasons. Callers that assign the getter to an int would start to fail with a null pointer on an object with no group, where today they get 0. And the class is `Serializable`: changing a field from a primitive to an object type makes previously written forms unreadable, because the types no longer match.

Another alternative is a reserved number such as -1 as the starting value. That changes what every untouched object returns from `getGrupoAdministrador()`, so any code relying on 0 would see a different result. It also only moves the ambiguity to another number, since the setter accepts any int. A separate boolean, `grupoAdministradorInformado`, costs one field and leaves the number alone.

With that field, `setGrupoAdministrador` stores its argument as before and also records that a group was given. The getter body stays as it is, so it still returns 0 on a fresh object. `isGrupoAdministradorInformado()` answers the new question. The getter comment should say plainly that 0 alone proves nothing, because that is the trap a new reader of this class would fall into.

Take two inputs. On a new object with no setter called, the present code gives 0, and so does the new code, but `isGrupoAdministradorInformado()` now gives false. On an object after `setGrupoAdministrador(0)`, the present code again gives 0 and nothing else to go on. The new code gives 0 together with true. For a value such as 3 the number is 3 in both versions, and the new answer is true.

A boolean alone leaves one gap: once a group is set, nothing can take it back. Calling the int setter with 0 must count as giving group zero, otherwise the defect returns. I therefore want a view of the group that can be null, `getGrupoAdministradorOpcional()` and its setter. Null on the way out means no group, and null on the way in returns the object to number 0 with the flag at false.

That pair also makes copying faithful. If one object's optional value is passed to another's optional setter, all three states survive: absent, zero and nonzero. Doing the same through the int accessors turns absent into a given zero, because the setter has no way to know where its 0 came from. I delegate the non-null case to `setGrupoAdministrador`, so there is only one setter body that records a given group.

This is a limit worth stating for the screen too. If a form binds the int property and submits 0 for an empty choice, the object will say that a group was given. I cannot fix that from here without guessing what the 0 means. Such a form would need to bind the optional property, and whether any does this still has to be checked. It loses nothing compared with today, when the question has no answer at all.

Serialization needs care because the new boolean is an ordinary serialized field. A form written earlier lacks it, and default deserialization then leaves it false. An old form with group 3 would come back holding 3 and claiming that no group was given, which contradicts the meaning of the flag. The optional getter would then return null and hide a real group, so loading older data has to be handled explicitly.

The answer is a private `readObject` that does the default read and then sets the flag when the number is not 0. An old form with 3 loads as given. An old form with 0 loads as not given, since it holds no evidence either way and the untouched object is probably the common case. Forms written with the new field keep their flag, including a given zero, because the method never sets it to false.

I could instead have the flag's getter answer true whenever the number is nonzero. That works for the one method, but the optional getter would need the same condition, and so would anything added later. Settling it once on loading keeps a simple rule for the whole object: while the flag is false, the number is 0. Clearing respects the rule too, since it resets both fields together.

Tests should pin the three states through all three readers: untouched, given zero, and given nonzero. They should check that passing null after setting 3 restores 0, false and null, and that a given zero survives a serialization round trip. A stored form that lacks the new field, holding a nonzero group, should load as given, and one holding 0 should load as absent. The plain getter returning 0 on a fresh object deserves its own assertion, because existing callers probably depend on it.

@@ -1,10 +1,16 @@
 package br.com.elnoza.web.custodia.service.business.cadastro.to;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Row and filter object for the administrator report search screen. flagSelecionado marks one row
  * as chosen, and flagTodos marks the whole set.
+ *
+ * The administrator group may be absent. Code that filters by group should ask
+ * isGrupoAdministradorInformado, or read getGrupoAdministradorOpcional, instead of comparing the
+ * group with 0, because 0 can also be a group that was really given.
  */
 public class AdministradorRelatorioPesquisa implements Serializable {
 	/**
@@ -26,10 +32,16 @@
 	private boolean exibirConteudo = true;
 	
 	/**
-	 * A primitive int, so it reads 0 until it is set; 0 cannot be told apart from an explicit zero
-	 * group.
+	 * A primitive int, so it reads 0 until it is set; grupoAdministradorInformado tells that
+	 * initial 0 apart from an explicit zero group.
 	 */
 	private int grupoAdministrador;
+
+	/**
+	 * True once a group was given, zero included. While it is false, grupoAdministrador is 0 and
+	 * means that there is no group.
+	 */
+	private boolean grupoAdministradorInformado;
 
 	private String idAdministradorFaq;
 
@@ -90,17 +102,60 @@
 	}
 
 	/**
-	 * @return the grupoAdministrador
+	 * Returns 0 both for an explicit zero group and when no group was given; use
+	 * isGrupoAdministradorInformado to tell the two apart.
+	 *
+	 * @return the grupoAdministrador, or 0 when no group was given
 	 */
 	public int getGrupoAdministrador() {
 		return grupoAdministrador;
 	}
 
 	/**
-	 * @param grupoAdministrador the grupoAdministrador to set
+	 * Any value counts as a given group, 0 included. To go back to having no group, pass null to
+	 * setGrupoAdministradorOpcional.
+	 *
+	 * @param pGrupoAdministrador the grupoAdministrador to set
 	 */
 	public void setGrupoAdministrador(int pGrupoAdministrador) {
 		this.grupoAdministrador = pGrupoAdministrador;
+		this.grupoAdministradorInformado = true;
+	}
+
+	/**
+	 * Tells whether a group was given, even if that group is 0.
+	 *
+	 * @return true if a group was given, false if there is no group
+	 */
+	public boolean isGrupoAdministradorInformado() {
+		return grupoAdministradorInformado;
+	}
+
+	/**
+	 * Same group as getGrupoAdministrador, but with the absence of a group kept visible.
+	 *
+	 * @return the grupoAdministrador, or null when no group was given
+	 */
+	public Integer getGrupoAdministradorOpcional() {
+		if (!grupoAdministradorInformado) {
+			return null;
+		}
+		return Integer.valueOf(grupoAdministrador);
+	}
+
+	/**
+	 * Sets the group or takes it away. Passing on the value of getGrupoAdministradorOpcional from
+	 * another object also carries over the absence of a group.
+	 *
+	 * @param pGrupoAdministrador the grupoAdministrador to set, or null for no group
+	 */
+	public void setGrupoAdministradorOpcional(Integer pGrupoAdministrador) {
+		if (pGrupoAdministrador == null) {
+			this.grupoAdministrador = 0;
+			this.grupoAdministradorInformado = false;
+		} else {
+			setGrupoAdministrador(pGrupoAdministrador.intValue());
+		}
 	}
 
 	/**
@@ -142,6 +197,18 @@
 		this.exibirConteudo = pExibirConteudo;
 	}
 
+	/**
+	 * Serialized forms written before grupoAdministradorInformado existed do not carry it, so it
+	 * is read as false. A group other than 0 can only have been given, so the flag is restored
+	 * here. An old 0 stays without a group, as nothing in the old form says otherwise.
+	 */
+	private void readObject(ObjectInputStream pEntrada) throws IOException, ClassNotFoundException {
+		pEntrada.defaultReadObject();
+		if (grupoAdministrador != 0) {
+			this.grupoAdministradorInformado = true;
+		}
+	}
+
 
 
 
